The work-plan detail screen loads events for a whole team of representatives, but its representative filter accepts only one name at a time. To compare two or three people side by side, a user has to filter, reset, filter again, and remember what they saw.

The representative picker should allow several names at once, like the day picker already does. The list should show days where any chosen person, or anyone accompanying them, has an event. Unchecking every name should behave as no representative filter. "Remove filter" and pull-to-refresh should clear these choices, including the picker's checkmarks.

Today the representative filter is a single string, selectedRepresentative. showRepresentativeDialog opens the picker with picker.show(representatives, ..., true) and a single-item listener. onRepresentativeSelected stores the chosen title and runs getFilteredReports, which chains filterByDesignation, filterByRepresentative and filterByDays. filterByRepresentative lower-cases that one name. It keeps an event when the event's employee name contains it, or when accompaniedByMatches finds it among the accompanying people, and it stamps the event with that text as its search tag. So at any moment the list can filter on only one name.

The day filter already shows the way to a multi-choice filter. showDaysDialog calls picker.showMulti with dayItems and a setOnItemsSelectedListener callback that receives a list. That list goes into selectedDays, and an empty selectedDays makes filterByDays return its input unchanged. I want the representative filter to take the same shape. It should use the same dialog method, an empty selection should mean "off", and an event should be kept when it matches any picked name.

I replace the single field with a list of titles, selectedRepresentatives, which starts empty. selectedDesignation stays a plain string in its own declaration, and its comment now speaks only for the designation. filterByRepresentative takes a List<String> and returns its input when that list is null or empty, which matches the old TextUtils.isEmpty early return. getFilteredReports passes the list in the same position in the chain. That means the order stays designation, then representative, then days, and combinations keep working.

Per-event matching moves into a small helper, findMatchingName. It walks the picked names in order, skips empty ones, lower-cases each, and returns the first one that the employee name contains or that accompaniedByMatches accepts. It returns null when nothing matches. The loop in filterByRepresentative keeps its structure. It builds a fresh ReportData for a day on the first match, adds the shared event object, and stamps the event with the returned name as its search tag. A row therefore highlights the person it matched on, which is closest to what the single-name tag did. Substring matching and the case-insensitive check do not change. A short title can still match several people, and the comment says so for each name in turn.

I skip empty names on purpose. With the old code an empty name meant "no filter". With a list, an empty string inside it would make contains return true for every event and silently turn the filter off for that entry. It is clearer for it simply never to match. An empty list is still the way to switch the filter off.

There is a subtlety about which objects the picker marks. The representatives list comes from SelectionStore and is the very ArrayList the launching screen passed to open. WorkPlanDetailFilter probably keeps using those SingleItem objects for its own selection. showMulti very likely toggles setSelected on the items it is given, just as the reset code has to call day.setSelected(false) on dayItems. Handing it the shared representatives would leak checkmarks back into the filter screen. So I keep a separate list, representativeItems, built lazily the first time the dialog opens. Each entry is new SingleItem(0, title), the same constructor toDesignationItems already uses. Only titles matter for filtering, so dropping the value is harmless, and the request ids in employeeIds are untouched. The early return when representatives.size() is 1 stays in front of all this.

The handler becomes onRepresentativesSelected. It receives the raw list cast to List<SingleItem>, exactly as onDaysSelected does, and ignores the call when the list is null or allReports has not loaded. It copies the titles into a new ArrayList rather than keeping the picker's list. That way the later clear() calls act on a list this screen owns. Like the day picker, the picker's result is probably only the checked items, since filterByDays treats every passed day as selected. After storing the titles it refreshes with getFilteredReports, switches menu item 0 to "remove filter", and sets filterApplied. That is the same sequence as before.

Both reset paths need the new state. In onOptionsItemSelected the filterApplied branch used to null selectedRepresentative. Now it clears selectedRepresentatives, and next to the existing loop that unchecks dayItems it also unchecks every representativeItems entry. Otherwise the next time the dialog opens it would show names as checked while the list is unfiltered. loadReports gets the same treatment inside its if (filterApplied) block. dayItems are rebuilt by a successful load, but representativeItems live for the whole activity, so they have to be unchecked explicitly there.

I considered keeping the single-choice dialog and toggling names into the list on each pick. That has no way to show what is already chosen and no way to drop one name without resetting everything. The multi-choice dialog already exists in ListPickerDialog and is already used here, so reusing it keeps the two pickers consistent. I also considered marking the shared representatives directly to save the copy. I rejected it for the reason above.

Now a concrete case. Say the representatives are titled "Anil Kumar", "Sunil Rao" and "Meena", and on 3 March Anil has a planned visit and Meena an unplanned one. Today, picking "Anil Kumar" gives one day entry for 3 March with only Anil's event, tagged "anil kumar". Showing Meena too means resetting and picking again, which replaces Anil. With the change, checking "Anil Kumar" and "Meena" gives the 3 March entry with both events. Anil's is tagged "anil kumar" and Meena's "meena". The header counts follow from those two events, and a day where neither appears is dropped. Note that "anil kumar" is not contained in "sunil rao", so Sunil's events stay out.

Now a second case: the user opens the dialog, unchecks everything and confirms. selectedRepresentatives becomes empty, filterByRepresentative passes its input through, and with no other filter the full list is redrawn. Menu item 0 still turns into "remove filter", exactly as an empty day selection does today. I keep that consistency rather than special-casing it.

Nothing outside this screen changes. open keeps its signature, the request body still carries employeeIds and the event-type values, and WorkPlanDetail_ViewBinding only reaches onViewClicked and the bound views, which I leave alone. The designation filter, its skipDesignations behaviour and the sort action are untouched. The doc comments on filterByRepresentative, showRepresentativeDialog and the handler are rewritten so they describe several names instead of one.

A test should pin down several things. filterByRepresentative with an empty list returns the same list instance. With two names it keeps events matching either one and drops days with no match. An event matched only through an accompanying person is kept and tagged with that person's picked name. An empty string in the list never matches. After "remove filter", selectedRepresentatives is empty and every representativeItems entry reports not selected. The shared representatives items are never marked selected by the dialog.

@@ -132,9 +132,19 @@
      */
     private List<ReportsApiModel.DayWiseCalls.ReportData> allReports;
     /**
-     * Titles picked in the dialogs; null or empty means that filter is off.
-     */
-    private String selectedRepresentative, selectedDesignation;
+     * Designation title picked in the dialog; null or empty means that filter is off.
+     */
+    private String selectedDesignation;
+    /**
+     * Representative titles picked in the multi-choice dialog; an empty list means that filter is
+     * off. An event is kept when it matches any of them.
+     */
+    private List<String> selectedRepresentatives = new ArrayList<>();
+    /**
+     * Picker entries for the representative dialog, built on first use. They are copies of the
+     * representatives, so their checked state never touches the shared selection.
+     */
+    private List<SingleItem> representativeItems = new ArrayList<>();
 
     public WorkPlanDetail() {
     }
@@ -234,13 +244,16 @@
                 optionsMenu.getItem(0).setIcon(R.drawable.ic_sort_asc_desc_black_24dp);
                 optionsMenu.getItem(0).setTitle(R.string.sort_ascending_descending);
                 clearSearchTags();
-                selectedRepresentative = null;
+                selectedRepresentatives.clear();
                 selectedDesignation = null;
                 selectedDays.clear();
                 refreshReports(allReports, false);
 
                 for (SingleItem day : dayItems) {
                     day.setSelected(false);
+                }
+                for (SingleItem representative : representativeItems) {
+                    representative.setSelected(false);
                 }
                 return true;
             }
@@ -298,13 +311,13 @@
     }
 
     /**
-     * Returns new day entries that hold only the matching events, and drops days with no match.
-     * The event objects themselves are shared with allReports, not copied.
+     * Returns new day entries that hold only the events matching any of the given names, and drops
+     * days with no match. The event objects themselves are shared with allReports, not copied.
      */
     private List<ReportsApiModel.DayWiseCalls.ReportData> filterByRepresentative(List<ReportsApiModel
-            .DayWiseCalls.ReportData> reports, String employeeName) {
+            .DayWiseCalls.ReportData> reports, List<String> employeeNames) {
         try {
-            if (TextUtils.isEmpty(employeeName)) {
+            if (employeeNames == null || employeeNames.size() == 0) {
                 return reports;
             }
             List<ReportsApiModel.DayWiseCalls.ReportData> filteredList = new ArrayList<>();
@@ -314,11 +327,11 @@
                 }
                 ReportsApiModel.DayWiseCalls.ReportData filteredData = null;
                 for (ReportsApiModel.DayWiseCalls.ReportData.EventsData event : report.getEvents()) {
-                    final String text = employeeName.toLowerCase();
                     // Matches case-insensitively by substring, either on the event's employee or
-                    // on anyone listed as accompanying them. A short search text can therefore
-                    // match several people.
-                    if (event.getEmployeeName().toLowerCase().contains(text) || accompaniedByMatches(event.getAccompaniedByData(), text)) {
+                    // on anyone listed as accompanying them, against each picked name in turn. A
+                    // short name can therefore match several people.
+                    final String text = findMatchingName(event, employeeNames);
+                    if (text != null) {
                         if (filteredData == null) {
                             filteredData = new ReportsApiModel.DayWiseCalls.ReportData();
                             filteredData.setMeetingDate(report.getMeetingDate());
@@ -382,6 +395,24 @@
             AppUtils.logException(exception);
             return reports;
         }
+    }
+
+    /**
+     * Returns the first picked name, lower-cased, that the event's employee or one of the people
+     * accompanying them contains, ignoring case. Empty names never match; null means no match.
+     */
+    private String findMatchingName(ReportsApiModel.DayWiseCalls.ReportData.EventsData event,
+                                    List<String> employeeNames) {
+        for (String name : employeeNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            final String text = name.toLowerCase();
+            if (event.getEmployeeName().toLowerCase().contains(text) || accompaniedByMatches(event.getAccompaniedByData(), text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -604,9 +635,12 @@
                 filterApplied = false;
                 optionsMenu.getItem(0).setIcon(R.drawable.ic_sort_asc_desc_black_24dp);
                 optionsMenu.getItem(0).setTitle(R.string.sort_ascending_descending);
-                selectedRepresentative = null;
+                selectedRepresentatives.clear();
                 selectedDesignation = null;
                 selectedDays.clear();
+                for (SingleItem representative : representativeItems) {
+                    representative.setSelected(false);
+                }
             }
             // Both bounds are midnight of the given days formatted as yyyy-MM-dd. Example:
             // startDay 1 and endDay 15 send the first and fifteenth of the month.
@@ -706,7 +740,7 @@
      */
     private List<ReportsApiModel.DayWiseCalls.ReportData> getFilteredReports() {
         return filterByDays(filterByRepresentative(filterByDesignation(allReports,
-                selectedDesignation), selectedRepresentative), selectedDays);
+                selectedDesignation), selectedRepresentatives), selectedDays);
     }
 
     /**
@@ -775,30 +809,39 @@
     }
 
     /**
-     * Lists every representative, not only the selected ones. The chosen title then works as a
-     * substring search text over events.
+     * Lists every representative, not only the selected ones, and allows several to be checked.
+     * Each checked title then works as a substring search text over events.
      */
     private void showRepresentativeDialog() {
         if (representatives.size() == 1) {
             return;
         }
+        if (representativeItems.isEmpty()) {
+            for (SingleItem representative : representatives) {
+                representativeItems.add(new SingleItem(0, representative.getTitle()));
+            }
+        }
         ListPickerDialog picker = new ListPickerDialog(this);
-        picker.setOnItemSelectedListener(((dialog, item) -> onRepresentativeSelected(dialog, (SingleItem) item)));
-        picker.show(representatives, getString(R.string.choose_representative_upper), true);
-    }
-
-    /**
-     * Ignored until data has loaded. Otherwise it combines with any existing designation and day
-     * filters and turns menu item 0 into "remove filter".
-     */
-    private void onRepresentativeSelected(DialogInterface dialogInterface, SingleItem singleItem) {
-        if (singleItem == null) {
+        picker.setOnItemsSelectedListener((dialog, items) -> onRepresentativesSelected(dialog, (List<SingleItem>) items));
+        picker.showMulti(representativeItems, getString(R.string.choose_representative_upper));
+    }
+
+    /**
+     * Ignored until data has loaded. Otherwise it keeps events of any checked representative,
+     * combines with any existing designation and day filters and turns menu item 0 into
+     * "remove filter". An empty selection leaves the representative filter off.
+     */
+    private void onRepresentativesSelected(DialogInterface dialogInterface, List<SingleItem> items) {
+        if (items == null) {
             return;
         }
         if (allReports == null || allReports.size() == 0) {
             return;
         }
-        selectedRepresentative = singleItem.getTitle();
+        selectedRepresentatives = new ArrayList<>();
+        for (SingleItem item : items) {
+            selectedRepresentatives.add(item.getTitle());
+        }
         List<ReportsApiModel.DayWiseCalls.ReportData> _reports = getFilteredReports();
 
 
